The trim-range handles go wrong once more than one finger is involved. The move tracker always reads the raw position of whichever pointer happens to be first in the event. So if the user lifts the finger that started the drag while another finger stays down, the next move is measured from the old finger's position to the new one's. The handle then leaps across the range. A handle should follow the finger that grabbed it and ignore extra fingers. When that finger lifts, the drag should continue smoothly from a remaining finger without any jump.

Today MoveTracker keeps a single float, lastX, set from event.getRawX() on ACTION_DOWN. On every ACTION_MOVE it computes dx as event.getRawX() minus lastX and hands that to the listener. getRawX() without an index always reports pointer index 0. Index 0 is simply the first pointer still present in the event, not necessarily the finger that started the drag. The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through to the default branch and are neither tracked nor consumed.

The failure shows up when the first finger leaves before the second. Say finger A goes down at raw x 100 and drags to 150. The listener applies all 50 pixels, so lastX becomes 150. Finger B lands at 400, and then A lifts. B is now index 0, so the next ACTION_MOVE with B at 402 yields dx = 402 − 150 = 252. The listener is asked to move the handle 252 pixels in one step. The trim views probably clamp that to the range limits, but the handle still jumps far from where the user is touching. The same tracker backs MovableImageView through MovableView.MoveTracker, so both handle types share the fault.

What I want is the usual Android single-pointer drag discipline. Remember the pointer id of the finger that went down. Look up its current index on every move. When that exact pointer lifts while others remain, hand the drag over to one of them. At handover I rebase lastX to the new finger's position, so the first move afterwards measures only that finger's own travel. Fingers that land later are acknowledged and otherwise ignored. With this, the example above gives activePointerId = B and lastX = 400 on ACTION_POINTER_UP, and the move to 402 yields dx = 2.

The awkward part is that the code works in raw (screen) coordinates, not view coordinates. It has to, because the handle is moved by the listener while the finger is on it. Local coordinates would shift under the finger with every applied move, and the dx values would feed back on themselves. So I must keep raw coordinates, but getRawX(int) only exists on recent API levels. I derive a per-pointer raw x instead: event.getX(index) plus the offset getRawX() − getX(). That offset is the view's translation on screen, and it is the same for every pointer in the event. I put this in a small static helper so ACTION_MOVE and ACTION_POINTER_UP compute it the same way. For the ordinary translated handles this is exact. It would only be approximate if the handle were scaled or rotated, which trim handles are not.

A few alternatives come to mind. I could just end the drag whenever a second finger touches down. But that turns an accidental brush of a second finger into a dropped drag, which is worse than the current behaviour. I could average all pointers, but that makes the handle move when an unrelated finger moves. Following one identified pointer is the least surprising choice. It also leaves the OnMoveEventListener contract untouched: onMove still receives a finger delta since the last applied move, and the return value is handled exactly as before.

ACTION_DOWN keeps using event.getRawX() for lastX, since there is only pointer 0 at that point. It now also records event.getPointerId(0) as the active pointer. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID alongside the existing requestDisallowInterceptTouchEvent(false) and onMoveFinished() calls. That way a stale id cannot match a pointer in a later gesture.

There are some edge cases in the move branch. If findPointerIndex returns a negative index, the move is ignored but still consumed. This happens if the listener was attached in the middle of a gesture and the tracker never saw ACTION_DOWN. Today that situation measures from a leftover lastX, possibly 0, and would throw the handle across the screen, so ignoring is strictly better.

For ACTION_POINTER_UP the lifted pointer is event.getActionIndex(). Only if its id equals activePointerId do I switch. The replacement is index 1 when the lifted one was index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. One deliberate consequence is that at handover, any travel the listener had refused or clamped for the old finger is forgotten. The handle stays where it is and follows the new finger from its current spot. That seems right, because the lag belonged to a finger that is no longer on the glass.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of falling to the default branch. The handle consumes every event of a gesture it has started. That changes nothing visible for single-finger use. It also matches what the view already returns for DOWN, MOVE, UP and CANCEL. With split touch, a second finger usually reaches the handle only if it lands on it or nothing else claims it. So multi-finger sequences are probably rarer on these handles than on a plain view, but they do happen on small handles next to each other.

For tests, the existing MovableViewTest already drives a MovableView with a listener. It should gain cases built with MotionEvent.obtain and multiple pointer properties. One case: down at 100, move to 150, second pointer down at 400, first pointer up, move the second to 402; the listener must receive 50 and then 2, with nothing near 252. A second case: lifting the non-active pointer leaves the next delta measured from the original finger. A third case: a move arriving without a preceding down produces no onMove call at all.

@@ -52,10 +52,13 @@
 
     /**
      * Turns the touch events of a handle into move callbacks; shared by the movable views.
+     * Only the finger that started the drag moves the handle; extra fingers are ignored, and when the
+     * dragging finger lifts while others stay down, the drag continues from one of them without a jump.
      */
     static class MoveTracker {
         OnMoveEventListener listener;
         private float lastX;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         boolean onTouchEvent(View view, MotionEvent event) {
             if (listener == null) {
@@ -63,12 +66,21 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getRawX();
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     listener.onMoveStart();
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - lastX;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a further finger does not take over the handle
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // no drag started by this tracker; nothing to measure from
+                        return true;
+                    }
+                    float dx = rawX(event, index) - lastX;
                     if (dx != 0) {
                         float applied = listener.onMove(dx);
                         if (applied > -Integer.MAX_VALUE) {
@@ -76,8 +88,20 @@
                         }
                     }
                     return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // the dragging finger lifted: continue from a remaining one, measured from where it is
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = rawX(event, newIndex);
+                    }
+                    return true;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     listener.onMoveFinished();
                     return true;
@@ -85,5 +109,13 @@
                     return false;
             }
         }
+
+        /**
+         * Screen x of the given pointer; the offset between screen and view coordinates is the same for
+         * every pointer of the event.
+         */
+        private static float rawX(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex) + event.getRawX() - event.getX();
+        }
     }
 }
